The debug screen renders the test mini widget once, when it opens. When rendering goes wrong, the screen either fails to open, because unreadable stored JSON throws during creation, or shows an empty container with no explanation.

Let a developer render the widget again from the stored JSON without leaving the screen. After every render, show on the screen how it ended: loaded, widget info missing, card data missing, JSON unreadable, no view, or another failure. A failed render should keep the screen open and leave no earlier widget visible. A widget without card data should still be attempted.

This is a debug screen, so its value lies in what it tells the person trying out a card. At present it says almost nothing about the mini widget. `onCreate` calls `showMiniWidget()` as its last step, and that function either puts a view into `card_container` or doesn't. There is no way to repeat the render short of closing the screen and opening it again, and no text that says what happened.

There are two kinds of failure, and both are handled badly. The first kind happens before the view is attached. `JSON.parseObject` runs twice inside the `miniWidget.update(...)` call, and that line sits ahead of the `try`. An exception from parsing or from `update` therefore leaves `showMiniWidget()` and then `onCreate`, so one bad stored string stops the whole screen from opening, including the URL and cache time fields that have nothing to do with the card.

The second kind is silent. The `catch` after `container.addView(view, layoutParams)` has an empty body, so a failed attach looks exactly like a widget that draws nothing. A null `view` skips the block and gives the same empty container. Three different causes end in the same picture, and a developer has to attach a debugger to tell them apart.

I want the render to be a step that can be run any number of times and that always produces a result in words. The natural shape is to let `showMiniWidget()` return the text for a status line and to put a small `reloadMiniWidget()` around it, which clears the earlier widget, runs the render and displays the returned text. `onCreate` and a new button both go through `reloadMiniWidget()`, so the first render and every later one behave the same.

The status could be a toast, since this screen already uses `ToastUtil.show` for the cache time button. I decide against that because a toast disappears after a moment, while an exception text takes time to read and should stay next to the container it explains. A `TextView` that holds the last outcome fits better. The button and the text view are created in code and placed in `card_container`, which keeps the feature inside the activity and leaves the layout resource alone.

`card_container` is a `LinearLayout`, and its orientation comes from the layout, so I can't assume it stacks its children. With one full-width child this hardly matters, but with three of them a horizontal row would probably push the widget out of sight. `addMiniWidgetControls()` therefore sets `LinearLayout.VERTICAL` before it adds anything. That order has a second benefit: the default layout parameters of a vertical `LinearLayout` are full width and wrapped height, so `addView` with a single argument is enough for the controls.

Rendering again means the earlier view has to go, otherwise each press would stack another card. I don't want `removeAllViews()`, because it would take the button and the status line with it, along with any child the layout itself may declare. Instead `miniWidgetView` remembers the one view that the last successful render attached, and only that view is removed. The removal comes before the new attempt. If the new attempt fails, the container is empty below the message, and a stale card can't be mistaken for the result.

Parsing moves out of the `update` call into two separate `try` expressions, because the developer needs to know which stored entry is broken. Suppose `widget_info_test` holds the text `oops`. Today `JSON.parseObject` throws, and the exception travels out of `onCreate`. With the new lines the function returns "widget_info_test 解析失败：" followed by the exception, and the screen opens normally. If the widget info is fine and the card data is `oops`, the text begins with "card_data_test 解析失败：" instead.

Missing data needs a little more care than broken data. Without widget info there is nothing to render, so a null or empty text returns "缺少 widget_info_test" before any parsing, and `update` isn't called. That is a deliberate difference from today, when whatever the parser gives for such a text is handed to `update`. Missing card data is another matter, since a card may well draw something with no data. That case still goes through `update` as it does now, and a successful attach then reports "卡片已加载，缺少 card_data_test" rather than the plain "卡片已加载".

The remaining failures come from the runtime itself. `getMiniWidgetInstance` and `update` can throw for reasons I can't list here, so `reloadMiniWidget()` catches `Exception` around the whole call and shows "卡片渲染失败：" with the exception. The existing `catch` around the attach step keeps its place but now returns "卡片添加失败：" plus the exception. A widget whose `view` is null falls through to "卡片没有返回视图". I put the exception itself into the text, not just its message, because the class name is often the more useful half and the message may be null.

`miniWidgetView` is assigned straight after `addView` returns, so a failed attach leaves it null and the next reload has nothing to remove. `miniWidgetStatus` is a `lateinit` property, which is safe because `onCreate` calls `addMiniWidgetControls()` right before the first `reloadMiniWidget()`, and the button can't be pressed earlier than that. A recreated activity builds its own controls, so nothing has to be carried over.

One point still has to be checked. Each reload asks for a widget instance through `getMiniWidgetInstance` and drops the reference to the earlier one. If the runtime expects an instance to be released explicitly, that call belongs next to the removal of the old view. For a debug screen reloaded by hand a few times, a leftover instance is probably harmless, and I'd rather not guess at a method on the widget.

A test should pin down the outcome for each stored state: valid entries attach exactly one widget view however often the button is pressed, and unreadable widget info leaves the screen open with a message naming `widget_info_test`. It should also render a good card, break the stored entry, reload, and check that the old view is gone. The case without card data deserves its own check that `update` is still called. The header comment also has to mention the button and the status line, since it describes what the screen contains.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for the light app runtime. On create it initializes the runtime, prefills a URL
  * field and a plugin cache time field, and wires a button that stores the edited cache time. It
- * then renders a test mini widget from locally stored JSON into a container. onNavigateToCommon
+ * then renders a test mini widget from locally stored JSON into a container, under a button that
+ * renders it again and a line that tells how the last render ended. onNavigateToCommon
  * opens the typed URL in a common web view. Every view lookup goes through findCachedView, which
  * keeps each found view by id.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.dinggov.ui.BaseActivity
 import com.alibaba.dinggov.util.ToastUtil
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface
@@ -30,6 +32,16 @@
      * Created on first lookup and kept for the life of this activity instance.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The widget view that the last render put into card_container, or null if it put none there.
+     */
+    private var miniWidgetView: View? = null
+
+    /**
+     * Shows how the last render of the mini widget ended.
+     */
+    private lateinit var miniWidgetStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,8 @@
             }
         })
 
-        showMiniWidget()
+        addMiniWidgetControls()
+        reloadMiniWidget()
     }
 
     fun onNavigateToCommon(view: View) {
@@ -71,7 +84,42 @@
         LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(this, bundle)
     }
 
-    private fun showMiniWidget() {
+    /**
+     * Adds the reload button and the status line to card_container. Widget views go below them.
+     */
+    private fun addMiniWidgetControls() {
+        val container = findCachedView<LinearLayout>(R.id.card_container)
+        // The button, the status line and the widget all take the full width, so they must stack.
+        container.orientation = LinearLayout.VERTICAL
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载卡片"
+        reloadButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadMiniWidget()
+            }
+        })
+        container.addView(reloadButton)
+
+        miniWidgetStatus = TextView(this)
+        container.addView(miniWidgetStatus)
+    }
+
+    private fun reloadMiniWidget() {
+        // The old view goes first, so a failed render never leaves a stale widget on screen.
+        miniWidgetView?.let { findCachedView<LinearLayout>(R.id.card_container).removeView(it) }
+        miniWidgetView = null
+        miniWidgetStatus.text = try {
+            showMiniWidget()
+        } catch (e: Exception) {
+            "卡片渲染失败：" + e
+        }
+    }
+
+    /**
+     * Renders the stored JSON as it is now and returns the text for the status line.
+     */
+    private fun showMiniWidget(): String {
         // Both reads use fixed keys. The first is parsed into WidgetInfo and the second into a
         // plain JSON object before update.
         val widgetInfo = LocalStore.read(this, "widget_info_test")
@@ -80,7 +128,21 @@
         // The "dx" render mode travels to getMiniWidgetInstance through this bundle.
         params.putString("renderMode", "dx")
         val miniWidget = LightAppRuntimeReverseInterface.getInterfaceImpl().getMiniWidgetInstance(this, params)
-        miniWidget.update(JSON.parseObject(widgetInfo, WidgetInfo::class.java), JSON.parseObject(renderData))
+        if (widgetInfo.isNullOrEmpty()) {
+            return "缺少 widget_info_test"
+        }
+        // Parsed one by one, so the status line can name the entry that is broken.
+        val info = try {
+            JSON.parseObject(widgetInfo, WidgetInfo::class.java)
+        } catch (e: Exception) {
+            return "widget_info_test 解析失败：" + e
+        }
+        val data = try {
+            JSON.parseObject(renderData)
+        } catch (e: Exception) {
+            return "card_data_test 解析失败：" + e
+        }
+        miniWidget.update(info, data)
         val view = miniWidget?.view
         if (view != null) {
             try {
@@ -98,10 +160,13 @@
                 )
                 val container = findCachedView<LinearLayout>(R.id.card_container)
                 container.addView(view, layoutParams)
+                miniWidgetView = view
             } catch (e: Exception) {
+                return "卡片添加失败：" + e
             }
-
+            return if (renderData.isNullOrEmpty()) "卡片已加载，缺少 card_data_test" else "卡片已加载"
         }
+        return "卡片没有返回视图"
     }
 
     // Looks up a view by id once and caches it
